The artist feed is a paged list, so a reader can end up a long way down it. The only way back is to swipe up through everything already loaded, and the toolbar does nothing when tapped outside its navigation button. Please let a tap on the toolbar bring the list back to its first item. The return should be animated but stay short even from deep in the feed. When the list is already at its top, the toolbar should not act as a tap target. The navigation button must keep working as it does now.

The toolbar in `onViewCreated` gets exactly two things today: `ToolbarInsets.apply(toolbar)` and a navigation click handler, `new ActionHandler(2, this)`. Nothing there responds to a tap on the rest of the bar. Just above, an `ArtistFeedScrollListener` is built from the list's layout manager, and the header comment speaks of toggling pagination, so the list grows as the reader scrolls. A screen that keeps adding items downward needs a cheap way back up, and the toolbar is the natural place for it.

The core of the change is a click listener on the toolbar itself. The navigation button is a child view with its own listener, so a press on it is consumed there and never reaches the toolbar's listener; `ActionHandler` therefore keeps its present role. If the title is a plain, non-clickable text inside the bar, a tap on it falls through to the toolbar as well. Where the title sits in the layout still has to be checked, but the behaviour asked for concerns the bar, and that holds either way.

Calling `smoothScrollToPosition(0)` alone would be the smallest answer, but it behaves poorly on a paged feed. The animation has to travel over every item between the reader and the top, laying each one out on the way. From item 200 that is a long blur and a lot of wasted binding. Calling `scrollToPosition(0)` alone has the opposite fault: the content is swapped in a single frame and the reader loses the sense of having moved upward.

So I combine the two. Up to 15 items down, the whole way is animated. Beyond that, the list first jumps to item 15 and animates only the remainder. Fifteen is a judgement rather than a derived figure: enough travel to read as movement, few enough items to finish quickly. I keep it as a named constant next to `Companion`, so it can be tuned without hunting through the method.

The jump and the animation must not both start at the same moment. `scrollToPosition` only records a target and asks for a layout, so a smooth scroll begun straight away would start from the old place. Posting the second step to the `RecyclerView` lets the layout for the jump happen first. No separate stop is needed for a running fling, because both `RecyclerView` calls end any scroll in progress before they act.

Take two readers under the present lines: one with item 200 as the first visible, one with item 6. Both tap the middle of the toolbar and both stay where they are, since only the navigation button has a listener. Under the new lines the first sees the list jump to item 15 and then glide to item 0, as 200 is greater than 15. The second glides straight from 6 to 0, because 6 is not greater than 15. At exactly 15 the comparison is also false, so there is no jump, which is right: a jump to 15 from there would gain nothing.

Reading the first visible position needs a `LinearLayoutManager`, hence the new import. The grid manager extends it, so a grid is covered too. I don't want to assume the type with a bare cast, since the layout manager is only fetched through `getLayoutManager()` here and is probably set in the layout file. With any other manager the method simply takes the plain animated route. An empty list gives a first visible position of -1, which also falls into that route, and there the smooth scroll has no children to move and ends by itself.

Setting a click listener makes a view clickable, and accessibility services would then announce the toolbar as a control even when a tap does nothing. I avoid that by switching clickability off right after the listener is set and letting a small scroll listener turn it on whenever `canScrollVertically(-1)` is true. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a restored position or items inserted above the reader update the flag without a finger on the list. If the flag ever lags after an unusual content change, a tap at the top is harmless.

That listener is separate from the pagination one on purpose. `paginationScrollListener` is concerned with loading, and toolbar state has no business inside it. The jump moves upward, so it should bring the reader no closer to the end and probably never prompts another page, though that class's own trigger is worth checking. Members that other code reads from this fragment, such as `getPresenter2`, `viewStateLazy` and `latestState`, are left alone.

A test should pin down four cases: a tap from well past item 15 ends at item 0, a tap from a nearby position does too, the toolbar is not clickable at the top and becomes clickable after scrolling down, and the navigation button still triggers only its own action. A list of exactly 16 items is a useful extra, as it sits around the limit. I also extend the class comment by a sentence, since that text is where the screen's behaviour is summarised.

@@ -6,7 +6,8 @@
  * it logs any error, republishes the state through stateFlow, submits the derived items to the
  * adapter, and toggles pagination and the refresh indicator. Hilt plumbing shares injectionContext
  * and componentManager, which are created on first need. render depends on onViewCreated having
- * run first, for both the binding and the scroll listener.
+ * run first, for both the binding and the scroll listener. While the list is scrolled down, a tap
+ * on the toolbar brings it back to its first item.
  */
 package unnamed;
 import timber.log.Timber;
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +49,11 @@
          "getBinding()Lcom/elsalia/app/feature/artistfeed/databinding/ArtistfeedFragmentArtistFeedSectionBinding;",
          0)};
    public static final SharedCompanion Companion = new SharedCompanion(7);
+   /**
+    * The most items a return to the top animates over; from further down the list first jumps to
+    * this position.
+    */
+   private static final int MAX_ANIMATED_ITEMS = 15;
    /**
     * Created once by ensureContext, then returned by getContext and checked against the activity
     * on a later onAttach.
@@ -175,6 +182,25 @@
       return (ArtistFeedPresenter)this.presenterLazy.getValue();
    }
 
+   // Brings the list back to its first item, with an animation that stays short from any depth.
+   private static void scrollToTop(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Grid managers extend LinearLayoutManager, so they are covered here as well.
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump only takes effect on the next layout, so the animated part is posted to
+            // start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+         }
+      }
+
+      // Near the top, or with an unknown kind of layout manager, the whole way is animated.
+      recyclerView.smoothScrollToPosition(0);
+   }
+
    // Wraps the parent context once so injected dependencies resolve against this fragment.
    public final void ensureContext() {
       if (this.injectionContext == null) {
@@ -271,6 +297,20 @@
       MaterialToolbar toolbar = views.toolbar;
       ToolbarInsets.apply(toolbar);
       toolbar.setNavigationOnClickListener(new ActionHandler(2, this));
+      // The navigation button handles its own clicks, so this only sees taps on the rest of the
+      // bar.
+      toolbar.setOnClickListener(tapped -> scrollToTop(recyclerView));
+      // Setting the listener made the toolbar clickable; it stays off until the list is scrolled
+      // down, so that it is not announced as a control that does nothing.
+      toolbar.setClickable(false);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also called after a layout that changes the visible items, for example when a
+            // scroll position is restored.
+            toolbar.setClickable(list.canScrollVertically(-1));
+         }
+      });
       ArtistFeedScrollListener listener = this.paginationScrollListener;
       if (listener == null) {
          Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
